The paging values on a team record can hold any type, and the score and enquiry volume are plain text. Every piece of code that wants to page, compare or sort by them has to cast or parse for itself, and each must guess at the type and cope with missing or malformed values. Let callers ask the record directly for these four values as numbers, with a clear "no number" answer when a value is unset or unreadable. What the existing getters and setters store and return must stay exactly as it is, and the record must not gain new bean properties.

The comments on the fields already state the gap. The paging values are kept as Object, so reading them as numbers needs a cast or parse by the caller. The score and enquiryVolume fields are Strings that nothing parses, so comparison or sorting needs a conversion by the caller. The class passes on an awkward job and tells every reader to do it alone.

That job is easy to get wrong. If pageNum holds the Integer 2, a cast to Integer works. If it holds the String "2", the same cast throws ClassCastException. If it holds the Double 2.0, which some JSON parsers produce for a number when the target type is Object, the cast throws as well, and calling toString followed by Integer.parseInt fails too, because "2.0" is not integer text. All three plainly mean page two.

The text fields go wrong more quietly. Take two records with scores "10" and "9.5". Compared as the Strings the getter returns, "10" sorts below "9.5", because the character 1 comes before 9. Nothing throws, and the ranking is simply wrong. Read as numbers through scoreAsNumber, they become the BigDecimal values 10 and 9.5, and compareTo puts them in the right order.

The obvious alternative is to retype the fields, with pageNum as Integer and score as BigDecimal. I rule that out because the accessors are public, and code that stores a String page number or reads the score as a String is probably out there. Changing those signatures would break it at compile time, or change what a serializer writes. The stored value and the existing accessors therefore stay as they are, and the numeric reading sits beside them.

Naming needs some care. A bean like this is probably filled and written by a mapper that discovers properties from getter names. A method called getScoreNumber would then show up as an extra property in the output, and strict readers on the other side could object. So I name the methods pageNumAsInt, pageSizeAsInt, scoreAsNumber and enquiryVolumeAsNumber, without a get prefix, and the class comment records the reason so that nobody tidies the names later.

For the answer when there is no number, I choose null. The fields are null until set, so null already means absent here, and it keeps an unset page apart from an explicit 0. A default such as 1 or 10 would build a paging policy into a record that has none. Throwing would be unkind to someone sorting a list in which one team has a blank score. The cost is that an unset value and a malformed one look alike in the numeric reading, but the raw getter still tells them apart.

The paging reads return Integer and the other two return BigDecimal. A page number or size is only meaningful as a whole number, so pageNumAsInt gives null for "2.5" instead of quietly truncating it to 2. The same applies to a value beyond the int range, such as "3000000000", which a plain intValue call would wrap into something negative. The intValueExact method refuses both cases, and its ArithmeticException turns into null.

BigDecimal suits the score because the field comment gives "4.5" as a sample, and decimal text survives that type exactly. It has one trap: 4.5 and 4.50 are equal under compareTo but not under equals. Callers who rank or compare should use compareTo, so I say so in the comment on scoreAsNumber. I use the same type for enquiryVolume because nothing on the field promises that it is a whole number, and rejecting a fraction there would be a guess.

All four methods rest on one private helper, toNumber. It returns null for null, hands back a BigDecimal as it stands, and otherwise accepts only a Number or a CharSequence. Those two are parsed from their trimmed text, so the Integer 2, the Double 2.0 and the String " 2 " all go down the same path. Anything else, a Boolean or a list for instance, gives null without its toString being parsed, since an arbitrary object that happens to print digits is not a number.

Parsing a Number through its text also settles the awkward floating values. A Double NaN or infinity prints as a word, BigDecimal rejects the word with NumberFormatException, and the helper answers null. Blank text ends up in the same catch, since an empty string is not valid BigDecimal input, so an empty score needs no separate test. Text with a unit or a grouping comma, such as "1,200", also gives null; I prefer that to guessing at a local number format.

I leave two things out on purpose. The teamMoney field is also an Object, but an amount of money raises questions of unit and currency that its declaration does not answer, so it keeps only its raw form. I also do not compute a row offset from the page number and size, because nothing here says whether pages count from 0 or from 1, and a wrong guess would skip or repeat a whole page. Nor are negative numbers or zero refused: "-1" reads as -1, and the caller judges it.

Nothing is cached. Each numeric read converts the current field value, so a later setPageNum or setScore is reflected at once and there is no second copy to fall out of step. The work is a short parse, which is acceptable even inside a comparator over a list of teams.

Three comments stop being true once this exists, and I correct them along with the code. The class comment says that readers of the Object fields must check or cast the type themselves, which now has an exception for paging. The paging comment and the score comment both send the caller away to convert, and they should point to the new methods instead while still saying that the raw value is kept as given.

Tests should pin the conversions and the untouched storage together. For paging, Integer 2, Double 2.0 and " 2 " should all read as 2, while null, "", "abc", "2.5", "3000000000" and Boolean.TRUE should read as null. For score, "10" should compare above "9.5", and blank text should give null. After each numeric read, the ordinary getter should still return the very object that was set. A final check that bean introspection finds no property for the new methods would guard the naming decision.

@@ -3,9 +3,15 @@
  * store and return the value as given, with no checks, conversion or derived values. Nothing ties
  * the fields together, so any subset can be set in any order. Unset fields keep the Java defaults:
  * 0 for the int fields and null for the rest. Fields typed Object accept any value, so code
- * reading them must check or cast the type itself.
+ * reading them must check or cast the type itself. The exceptions are the paging values, which,
+ * like score and enquiryVolume, can also be read as numbers through the methods whose names end
+ * in AsInt or AsNumber. Those methods convert on each call and leave the stored value alone. They
+ * are deliberately not named as getters, so tools that map getters to properties do not pick them
+ * up as extra ones.
  */
 package com.melvetor.medical.bean;
+
+import java.math.BigDecimal;
 
 public class TeamResult {
     private String teamId;
@@ -31,8 +37,9 @@
     private Object doctorName;
     private Object doctorYsjb;
     /**
-     * Paging values are kept as Object, so reading them as numbers needs a cast or parse by the
-     * caller, and they are null until set.
+     * Paging values are kept as Object, exactly as given, and they are null until set. Use
+     * pageNumAsInt and pageSizeAsInt to read them as numbers whatever type was stored; the plain
+     * getters return them uncast.
      */
     private Object pageNum;
     private Object pageSize;
@@ -40,8 +47,9 @@
     private String teamSkilledName;
     private Object teamBuypersonId;
     /**
-     * score and enquiryVolume are plain Strings that nothing here parses. A value such as "4.5" is
-     * kept exactly as text, so numeric comparison or sorting needs a conversion by the caller.
+     * score and enquiryVolume are plain Strings. A value such as "4.5" is kept exactly as text, so
+     * comparing the raw values orders "10" before "9.5". Use scoreAsNumber and
+     * enquiryVolumeAsNumber for numeric comparison or sorting.
      */
     private String score;
     private String enquiryVolume;
@@ -193,6 +201,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageNum as a whole number, whether it was stored as a number or as text. Returns null
+     * when it is unset, is not a number, has a fractional part or does not fit an int. Zero and
+     * negative values are returned as they are.
+     */
+    public Integer pageNumAsInt() {
+        return toWholeNumber(pageNum);
+    }
+
+    /**
+     * Reads pageSize as a whole number, under the same rules as pageNumAsInt.
+     */
+    public Integer pageSizeAsInt() {
+        return toWholeNumber(pageSize);
+    }
+
     public Object getTeamIsexit() {
         return teamIsexit;
     }
@@ -225,6 +249,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number, or returns null when it is unset, blank or not a number.
+     * Compare results with compareTo rather than equals, because equals treats 4.5 and 4.50 as
+     * different.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
     public String getEnquiryVolume() {
         return enquiryVolume;
     }
@@ -233,6 +266,14 @@
         this.enquiryVolume = enquiryVolume;
     }
 
+    /**
+     * Reads enquiryVolume as a number, under the same rules as scoreAsNumber. Text with a unit or
+     * a grouping comma, such as "1,200", is not a number here and gives null.
+     */
+    public BigDecimal enquiryVolumeAsNumber() {
+        return toNumber(enquiryVolume);
+    }
+
     public Object getTeamMoney() {
         return teamMoney;
     }
@@ -272,4 +313,42 @@
     public void setTeamDoctorName(Object teamDoctorName) {
         this.teamDoctorName = teamDoctorName;
     }
+
+    /**
+     * Converts a stored value to a number. Only numbers and text are considered; text is trimmed
+     * first. Any other type, and anything that does not parse, including NaN and the infinities,
+     * gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to an int without losing anything: 2.0 gives 2, while 2.5 or a
+     * value outside the int range gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
